The HTTP callback forwards progress numbers to the listener exactly as the task reports them. When the server sends no usable length, the total can arrive as zero or negative. The current length can also run past the total or drop below zero. A listener that computes a percentage then divides by zero or shows more than 100%.

Progress messages should always carry sane values: a documented -1 (`UNKNOWN_LENGTH`) when the total is unknown, and a current length between zero and a known total.

A negative response code, which means no valid HTTP status was read, should be rejected with a message that says so rather than looking like an ordinary status code.

The class is a thin bridge from task callbacks to `Handler` messages. For progress, `onProcess` builds a `Pair<Long, Long>` from `totalLength` and `currentLength` and sends it under `ON_PROCESS` without looking at either number. Whatever the transport measured reaches the listener's thread unchanged. That thread is usually UI code that turns the pair into a progress bar.

The weak spot is the total. The task most likely takes the total from the response's content length. That value is -1 when the server sends no length, and it can honestly be 0. A listener sees `Pair(0, 512)` or `Pair(-1, 4096)` and has no documented way to tell "unknown" from a real size. With long arithmetic, 512 / 0 throws. With floating point it gives Infinity.

The current length has its own edge cases. A miscounting server, a resumed transfer, or a body longer than advertised can push it above the total. For example, `Pair(1000, 1200)` reads as 120%.

Every listener could guard against these cases, but the callback is the one place all progress passes through. It already shapes the message (it chooses the `Pair` layout and leaves out the request). So normalizing once here is cheaper and more consistent than asking each handler to repeat the same checks.

I will give "unknown" a single documented value. It will be a public constant `UNKNOWN_LENGTH` equal to -1. Listeners need to compare against it, so it has to be reachable by name. -1 matches what a connection already reports for a missing length, so listeners that already check for -1 keep working. Any total of zero or less maps to it.

I considered treating 0 as a real, empty body. But a progress pair with a zero total is useless to a listener: there is nothing to scale against, and it only invites a division by zero. Reporting it as unknown is safer. The result and finish callbacks still report the completed request, so nothing is lost.

For the current length, a negative value becomes 0. When the total is known, a larger current value is clamped to the total. When the total is unknown, the current value passes through as is, because it is still a meaningful byte count. I keep the two steps in small private static helpers next to the other methods. The total is normalized first, and the current is then checked against that normalized total. That way a total of 0 can never act as a ceiling that forces every current value to 0.

Examples under the present and new code:
- `onProcess(request, 0, 512)` sends `Pair(0, 512)` today; it will send `Pair(-1, 512)`.
- `onProcess(request, 1000, 1200)` sends `Pair(1000, 1200)` today; it will send `Pair(1000, 1000)`.
- `onProcess(request, -1, 4096)` sends `Pair(-1, 4096)` both before and after.
- Ordinary in-range values such as `Pair(1000, 400)` stay unchanged.

I also considered dropping the message entirely when the values look wrong. I rejected that because a listener showing an indeterminate spinner still wants to hear that bytes are arriving.

`onResponseCode` has a related gap. It rejects anything other than 200, 206 and 302 by throwing `InterruptedException`. The comment there says `HttpRequestTask.run` turns that into the ERROR state followed by `onError` and `onFinish`. A negative code, which a connection returns when it cannot read a valid status line, falls into the same branch today. It produces "Http Code: -1", which looks like a server-chosen status.

I will check for `code < 0` first and throw with a message that names the response as invalid. The exception type and the surrounding error flow stay the same, so only the message text for that case changes. Codes 200, 206 and 302 still pass, and 404 still throws "Http Code: 404".

Other places need updating too:
- The class comment at the top describes what each message carries, and the `onProcess` comment names `Pair(totalLength, currentLength)`. Both become inaccurate once the values are normalized, so I will update them.
- The `onProcess` comment will also tell listeners that checking for `UNKNOWN_LENGTH` is enough before computing a ratio.

Nothing else changes:
- Message `what` values stay the same.
- The `Pair` order stays total then current.
- Start, finish, pause, cancel, result and error messages are untouched.

A test should cover these cases, ideally with a `Handler` on a test `Looper` or a fake that captures the sent messages:
- A total of zero and a negative total both give -1.
- A current length above a known total is clamped.
- A negative current length gives 0.
- In-range values pass through unchanged.
- A current length with an unknown total passes through.
- `onResponseCode` with -1 throws the new message, while 404 keeps the old one and 200, 206 and 302 return normally.

@@ -2,8 +2,11 @@
  * Turns each task lifecycle callback into a Message sent to the supplied Handler, so listener code
  * runs on the thread that owns that Handler's Looper, not on the task's thread. Message what
  * values are the IHttpCallback ON_* constants. Start, finish, pause and cancel carry the request
- * as obj, while progress, result and error wrap their data in a Pair. onResponseCode is the one
- * callback that sends nothing: it runs on the calling thread and rejects status codes by throwing.
+ * as obj, while progress, result and error wrap their data in a Pair. Progress values are
+ * normalized first: a total of zero or less is reported as UNKNOWN_LENGTH, and the current
+ * length is kept between zero and a known total. onResponseCode is the one callback that sends
+ * nothing: it runs on the calling thread and rejects status codes by throwing, including the
+ * negative code a connection reports when the response is not valid HTTP.
  */
 package com.huawei.tep.component.net.http;
 
@@ -15,6 +18,12 @@
 
 public class HttpCallback implements IHttpCallback
 {
+    /**
+     * Total length reported in ON_PROCESS messages when the size of the body is not known, for
+     * example when the server sends no usable Content-Length.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+    
     private Handler handler;
     
     public HttpCallback(Handler handler)
@@ -34,10 +43,13 @@
                           long totalLength,
                           long currentLength)
     {
+        long total = normalizeTotal(totalLength);
+        long current = normalizeCurrent(total, currentLength);
         Message msg = handler.obtainMessage(ON_PROCESS);
-        // The request is not included here; obj holds only Pair(totalLength, currentLength), so a
-        // listener that needs the request must track it separately.
-        msg.obj = new Pair<Long, Long>(totalLength, currentLength);
+        // The request is not included here; obj holds only Pair(total, current), so a
+        // listener that needs the request must track it separately. Both values are normalized,
+        // so a listener computing a percentage only needs to check for UNKNOWN_LENGTH.
+        msg.obj = new Pair<Long, Long>(total, current);
         handler.sendMessage(msg);
     }
     
@@ -45,6 +57,12 @@
     public void onResponseCode(IHttpRequest request, int code)
         throws InterruptedException
     {
+        // A negative code means the connection could not read a valid HTTP status line, so it is
+        // reported as such rather than as an ordinary status code.
+        if (code < 0)
+        {
+            throw new InterruptedException("Invalid Http response, code: " + code);
+        }
         // Only 200, 206 and 302 pass. A 404, for example, throws here, and HttpRequestTask.run
         // turns that into the ERROR state followed by onError and onFinish.
         if (code != HttpURLConnection.HTTP_OK
@@ -92,4 +110,34 @@
         handler.sendMessage(msg);
     }
     
+    /**
+     * Maps a total length of zero or less to UNKNOWN_LENGTH, so listeners never divide by zero
+     * or by a negative length.
+     */
+    private static long normalizeTotal(long totalLength)
+    {
+        if (totalLength <= 0)
+        {
+            return UNKNOWN_LENGTH;
+        }
+        return totalLength;
+    }
+    
+    /**
+     * Keeps the current length from going below zero and, when the total is known, from
+     * exceeding it.
+     */
+    private static long normalizeCurrent(long total, long currentLength)
+    {
+        if (currentLength < 0)
+        {
+            return 0;
+        }
+        if (total != UNKNOWN_LENGTH && currentLength > total)
+        {
+            return total;
+        }
+        return currentLength;
+    }
+    
 }
